The four copy-scan methods (create, get, update and close) log and throw "extend device session" errors when they fail. This makes a failed copy-scan call look like a session-extension failure in logs and exceptions. Each should report the operation that actually failed.

Every method here wraps building and executing its request in a try block. It turns any exception into an OnlineAccountingClientException after logging it. getPrintSessionStatus, extendDeviceSession and terminateSession each name their own operation, for example "'terminateSession' REST request failed" and "Failed to terminate device session.". The four copy-scan methods do not. Each one logs "'extendDeviceSession' REST request failed, details: " and throws "Failed to extend device session.". The catch block was evidently copied from extendDeviceSession and never adjusted. Say the host is unreachable while closeCopyScanSession("T1", "jdoe") runs. Today the log line and the exception message both say the device session could not be extended. Someone reading the log would look at the PUT on the session path, which was never sent. After the fix the same failure reads "'closeCopyScanSession' REST request failed" and "Failed to close copy-scan session.".

I could instead factor the shared request setup and error handling into one helper that takes an operation name. That would change the shape of every method in the class. The fault is only four wrong strings, so I keep each method's own catch block and its pattern. The wording copies the sibling messages exactly: the method name in quotes in the log, then "Failed to <verb> <thing>." in the exception. Each verb matches the method: create, obtain, update and close.

The cause is still passed to the exception, and nothing else about the exception changes. Only its message differs, so the exception type and behaviour stay as they are. HTTP error statuses are still returned as a Response rather than thrown. Callers that only check status codes get exactly what they get today. Only code that matches the text of these messages would notice, and that text was wrong before.

A test could make the base URL unreachable, call each copy-scan method, and check that the message names the copy-scan operation rather than the device session.

@@ -41,8 +41,8 @@
             request.setBody("");
             return request.execute();
         } catch (Exception ex) {
-            log.error("'extendDeviceSession' REST request failed, details: ", ex);
-            throw new OnlineAccountingClientException("Failed to extend device session.", ex);
+            log.error("'createCopyScanSession' REST request failed, details: ", ex);
+            throw new OnlineAccountingClientException("Failed to create copy-scan session.", ex);
         }
     }
 
@@ -59,8 +59,8 @@
                     .setMethodParameter("http.method.retry-handler", getRetryHandler()).setAllowCircularRedirects();
             return request.execute();
         } catch (Exception ex) {
-            log.error("'extendDeviceSession' REST request failed, details: ", ex);
-            throw new OnlineAccountingClientException("Failed to extend device session.", ex);
+            log.error("'getCopyScanSession' REST request failed, details: ", ex);
+            throw new OnlineAccountingClientException("Failed to obtain copy-scan session.", ex);
         }
     }
 
@@ -73,8 +73,8 @@
                     .setMethodParameter("http.method.retry-handler", getRetryHandler()).setAllowCircularRedirects();
             return request.execute();
         } catch (Exception ex) {
-            log.error("'extendDeviceSession' REST request failed, details: ", ex);
-            throw new OnlineAccountingClientException("Failed to extend device session.", ex);
+            log.error("'updateCopyScanSession' REST request failed, details: ", ex);
+            throw new OnlineAccountingClientException("Failed to update copy-scan session.", ex);
         }
     }
 
@@ -91,8 +91,8 @@
                     .setMethodParameter("http.method.retry-handler", getRetryHandler()).setAllowCircularRedirects();
             return request.execute();
         } catch (Exception ex) {
-            log.error("'extendDeviceSession' REST request failed, details: ", ex);
-            throw new OnlineAccountingClientException("Failed to extend device session.", ex);
+            log.error("'closeCopyScanSession' REST request failed, details: ", ex);
+            throw new OnlineAccountingClientException("Failed to close copy-scan session.", ex);
         }
     }
 
